The public-QR screen always puts a help item in its navigation bar menu. A host that has no help destination to offer still shows the item, and neither the route nor the view gives it a way to leave the item out. Let a host open the route without the help item, and let the view be used without a help action, in which case no help item appears. If the host changes its choice while the screen is displayed, the menu must follow. Existing calls must keep compiling and keep showing help as they do today.

The help entry is fixed at two levels. GetPublicQrView takes onHelpClick as a required, non-null function and always builds menuItems as a list holding one MenuItem tagged "fag-option-tag". GetPublicQrRoute always creates a lambda that calls onHelpClick on the view model. Whatever a host passes to the route, the menu item is there, because none of its parameters concerns help.

That is awkward for a host without a help destination. The item would still be drawn, and a tap would still reach the view model, which probably starts navigation that the host has nowhere to send. The host could ignore the result, but then the user sees a menu entry that does nothing. The choice belongs to whoever opens the screen, so the route needs a way to express it.

On the view side, I do not want a second flag next to the callback. The view already accepts onSecondaryClick and onDismissSheet as nullable functions, so a nullable onHelpClick fits its existing style. It also rules out contradictory input, such as a visible help item with no action behind it. With null, menuItems is an empty list; with a function, it is the same single-item list as before. Widening the parameter type is safe for callers that pass a function today.

The route is different, because its help action comes from the view model and not from the host. There a Boolean is the natural form, so I add showHelpOption with a default of true. When it is true, the route builds the same lambda over qrViewModel as now. When it is false, onHelpClick is null and the view leaves the item out.

The position of the new route parameter needs some thought. By the convention of these functions it would go before parentComposer, but that would shift every positional call. I place it after defaults, with an ordinary Kotlin default value, so that a call with seven arguments still compiles and still means that help is shown. JvmOverloads also keeps the seven-parameter method available to Java callers and to code that is already compiled. Since Kotlin supplies the default, the parameter needs no bit in defaults, and the function comment says so.

The less obvious part is skipping. The route may skip its body when viewModelDefault is 8, the masked dirty value equals 1170, and the composer reports that it is skipping. If I only added the parameter, a host that flips it while everything else stays equal would hit that branch, and the old menu would remain on screen. The flag therefore needs its own verdict in dirty, just like the other parameters.

The numbers show this. Suppose the first four slots are all marked unchanged, with the values 2, 0x10, 0x80 and 0x400. Then dirty is 0x492, which is 1170, and the present test allows a skip. The new parameter takes slot 4, so unchanged is 0x2000 and changed is 0x4000. The mask grows from 0x16db to 0xb6db, and the expected value becomes 9362, which is 0x2492. With an unchanged flag, dirty is 0x2492 and the skip is still allowed. With a flipped flag, dirty is 0x4492, the masked result is 0x492, and the body runs.

A caller that passes no information in bits 13 to 15 of changed gets the comparison through composer.changed. Every caller written before this parameter existed should be in that position. The guard on 0xe000 follows the documented layout, so a caller that does know the state of the flag can still report it and avoid the comparison. For callers that never mention the flag, it always compares equal after the first composition, so they skip in the same situations as before.

Recomposition through the restart scope is the other place where the choice could get lost. The restart lambda calls GetPublicQrRoute again, and if it left out showHelpOption, the default of true would bring the help item back the first time a new state arrived. The flag has to be passed along there explicitly. The view's own restart call should forward the nullable callback without any change, and that is worth checking when I compile.

Inside the view, I keep resolving helpIcon and helpLabel even when there is no help action. The label comes from stringResource, which receives the composer, and making that call conditional would raise the question of whether it needs a group of its own. Looking up one string that goes unused costs very little, and the sequence of composer calls stays the same in both cases. Only the contents of the list depend on onHelpClick.

The remembered menu handler needs a null-safe call, because its captured callback can now be null. In practice that branch is not reached without a help action, since no item carries the tag. The handler is already rebuilt when onHelpClick changes, so switching from null to a function also gives the menu a working handler. I still have to check how the navigation bar draws an empty menu list; I expect it to draw no menu button, but that is an inference.

A test should pin down four things. A seven-argument route call shows the help item, and tapping it reaches the view model's onHelpClick. A route with showHelpOption set to false shows no help item, and it stays that way after the state flow emits a new state, which covers the restart lambda. Flipping the flag with all other arguments equal updates the menu in both directions, which covers the new mask. Finally, calling the view directly with a null onHelpClick yields an empty menu, while the back action still works.

@@ -3,10 +3,10 @@
  * using a Hilt factory on the current ViewModelStoreOwner when the caller passes none. It collects
  * the view model's state flow in a lifecycle-aware way, starts loadPublicQr once from a launched
  * effect, and hands the state and view-model callbacks to GetPublicQrView. GetPublicQrView places
- * FifPdsEssentialView, with a help menu item and back action, in a full-size box, puts the QR
- * sheet content inside it, and adds a back handler while the bottom sheet is of one particular
- * class. Both functions read per-parameter changed and defaults bit masks, and each re-registers
- * itself in its restart scope so it can be recomposed with the same arguments.
+ * FifPdsEssentialView, with an optional help menu item and back action, in a full-size box, puts
+ * the QR sheet content inside it, and adds a back handler while the bottom sheet is of one
+ * particular class. Both functions read per-parameter changed and defaults bit masks, and each
+ * re-registers itself in its restart scope so it can be recomposed with the same arguments.
  */
 package o
 
@@ -31,8 +31,13 @@
    * Each parameter owns a 3-bit slot in changed and dirty: slot i sits at bits 3i+1..3i+3. In a
    * slot, 2 means unchanged, 4 means changed and 6 means static. Bit 0 forces re-execution. Bit i
    * of defaults means parameter i was omitted.
+   *
+   * showHelpOption decides whether the navigation bar menu offers the help item. It owns slot 4 of
+   * changed and dirty, but it has no bit in defaults: it stands after the masks with an ordinary
+   * Kotlin default, so calls that do not mention it stay valid and keep the help item.
    */
   @JvmStatic
+  @JvmOverloads
   fun GetPublicQrRoute(
     onPrimaryClick: () -> Unit,
     onBackClick: () -> Unit,
@@ -40,7 +45,8 @@
     viewModel: GetPublicQrViewModel?,
     parentComposer: ComposerHandle,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    showHelpOption: Boolean = true
   ) {
     // dirty starts from the caller's flags and is refined slot by slot, so the skip test below
     // sees a verdict for every parameter.
@@ -79,8 +85,14 @@
       // resolved again below.
       dirty = dirty or 0x400
     }
+    if ((changed and 0xe000) == 0) {
+      // Slot 4 holds the verdict for showHelpOption. Without it, a host that only flips the flag
+      // would be skipped below and keep the old menu.
+      dirty = dirty or (if (composer.changed(showHelpOption)) 0x4000 else 0x2000)
+    }
     var currentViewModel: GetPublicQrViewModel?
-    if (viewModelDefault == 8 && (dirty and 0x16db) == 1170 && composer.isSkipping()) {
+    // 9362 is 0x2492: bit 0 is clear and each of the five slots is unchanged or static.
+    if (viewModelDefault == 8 && (dirty and 0xb6db) == 9362 && composer.isSkipping()) {
       composer.skipToGroupEnd()
       currentViewModel = viewModel
     }
@@ -147,7 +159,14 @@
       // The value is read here, inside the restart group, so new states recompose this function.
       val state = uiState(uiStateHolder)
       // Each callback uses !!, so it throws if the resolved view model is null at click time.
-      val onHelpClick: () -> Unit = { qrViewModel!!.onHelpClick() }
+      // A null help callback tells the view to leave the help item out of the menu.
+      val onHelpClick: (() -> Unit)? =
+        if (showHelpOption) {
+          { qrViewModel!!.onHelpClick() }
+        }
+        else {
+          null
+        }
       val onSecondaryClick: () -> Unit = { qrViewModel!!.onSecondaryClick() }
       val onDismissSheet: () -> Unit = { qrViewModel!!.onDismissSheet() }
       // Shifting moves the route's slots onto the view's parameter positions. onPrimaryClick goes
@@ -172,14 +191,20 @@
       // gives back the already-resolved modifier and view model, so the restart branch at 64 can
       // reuse them.
       restartScope.updateScope { nextComposer: ComposerHandle, _: Int ->
-        GetPublicQrRoute(onPrimaryClick, onBackClick, restartModifier, restartViewModel, nextComposer, RecomposeFlags.updateChangedFlags(changed or 1), defaults)
+        // showHelpOption is passed explicitly. Its default would bring a hidden help item back.
+        GetPublicQrRoute(
+          onPrimaryClick, onBackClick, restartModifier, restartViewModel, nextComposer,
+          RecomposeFlags.updateChangedFlags(changed or 1), defaults, showHelpOption
+        )
       }
     }
   }
 
   /**
    * This is a stateless view: all data comes from state and all actions go back through the
-   * callbacks. Only the coroutine scope is remembered here.
+   * callbacks. Only the coroutine scope and the callback wrappers are remembered here.
+   *
+   * onHelpClick may be null. The navigation bar menu then has no help item.
    */
   @JvmStatic
   fun GetPublicQrView(
@@ -187,7 +212,7 @@
     sheetState: BottomSheetState,
     onPrimaryClick: () -> Unit,
     onBackClick: () -> Unit,
-    onHelpClick: () -> Unit,
+    onHelpClick: (() -> Unit)?,
     modifier: UiModifier?,
     onSecondaryClick: (() -> Unit)?,
     onDismissSheet: (() -> Unit)?,
@@ -274,8 +299,16 @@
     val title = StringResources.stringResource(QrResources.Strings.screenTitle, composer, 0)
     val helpIcon: FifImage = FifImageVector(R.drawable.icn_ui_help_24, ColorValue.box(ColorValue.Companion.getUnspecified()))
     val helpLabel = StringResources.stringResource(QrResources.Strings.helpOptionLabel, composer, 0)
-    // The tag ties this item to the click check in the remembered handler.
-    val menuItems = listOf(MenuItem(helpIcon, helpLabel, "fag-option-tag"))
+    // The icon and label are resolved even without a help action, so the sequence of composer calls
+    // does not depend on onHelpClick.
+    val menuItems: List<MenuItem> =
+      if (onHelpClick != null) {
+        // The tag ties this item to the click check in the remembered handler.
+        listOf(MenuItem(helpIcon, helpLabel, "fag-option-tag"))
+      }
+      else {
+        emptyList()
+      }
     val navBarOptions = FifPdsEssentialViewNavBarOptions(title, true, false, menuItems = menuItems)
     composer.startReplaceableGroup(1157296644)
     ComposeTracing.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
@@ -286,7 +319,7 @@
     if (helpChanged || menuClick === ComposerHandle.Companion.getEmpty()) {
       val onMenuItem: (MenuItem) -> Unit = { item ->
         if (item.tagText == "fag-option-tag") {
-          onHelpClick.invoke()
+          onHelpClick?.invoke()
         }
       }
       menuClick = onMenuItem
